In the variant 11 body of StateMachineTask, the wait on the owner's B is written out twice, once ahead of the endless loop and once at its end. The call to d() on w is also duplicated, once for a resumption and once inside the loop. Anyone changing either step has to find and match both copies, and a missed one would make a fresh start behave differently from later passes. Each step should be stated once. The order of waits, the label values and the behaviour on every resumption must stay exactly as they are.

The variant 11 body alternates two things for as long as it lives: it waits on B through h, and, when w is set, it waits for a frame and then calls d() on w. That is a simple cycle, but the present code does not read like one. The B wait sits in an `if (!skipAwait)` block before `while (true)`, and the same null check, `label = 1` and suspension check come back at the bottom of the loop. The d() call has the same trouble, with one copy in the label 2 branch and another after the frame wait.

The cause is where the loop starts. It opens with the w part, while a fresh run has to open with the B part, so the B part is unrolled once in front. If I rotate the loop so that each pass opens with the B wait and then does the w part, the unrolled copy has no reason to exist. The sequence of steps is the same cycle, only cut at a different point.

The one entry that does not fit the rotated loop directly is a resumption at label 1. That label is set just before B.h, so coming back with it means the wait is already over, and waiting again would be wrong. The existing `skipAwait` flag already records this, so I keep it and consult it inside the loop. It must apply to the first pass only, which means it has to be cleared right after it is read. Forgetting that would be the real danger here, since B would then never be awaited again within that call.

I read B as `if (skipAwait) null else owner.B`. That lets the skipped case and the missing B case share the null check that is there anyway, and it keeps the block at one level of nesting. It also means B is not read on the skipped pass, which matches the present code, where a label 1 resumption goes to the w part before it looks at B.

The d() call cannot be folded away by rotating the loop. After a suspension the code comes back through the `when`, and without one it carries on inline, so both paths need the call. A small private function taking the owner is enough: it reads w once, returns quietly if it is null, and otherwise casts to b1_2 and calls d(). The null check has to stay inside it, because w may have been cleared while the coroutine was waiting, and both copies guard against that today.

I considered pulling the B wait into a function as well and leaving the loop as it is. That would remove the repeated body but leave two call sites, each still needing its own check for COROUTINE_SUSPENDED and its own return. It would also keep the shape that makes the body hard to follow. Rotating the loop removes the second site altogether, so I prefer it.

Take a resumption at label 1 with both B and w set. Today `skipAwait` becomes true, the block before the loop is passed over, and the first thing the loop does is enter the w part; B.h is called again only at the bottom. With the new lines the first pass gets null for b, clears the flag and enters the same w part. If the frame wait finishes without suspending, d() is called, the next pass reads B, sets label to 1 and calls h. The order is the same.

Now take label 2 with w cleared to null and B set. Today the `when` branch finds w null and skips d(), then the block before the loop sets label to 1 and calls h. Afterwards the new function finds w null and does nothing, `skipAwait` is false, and the first pass sets label to 1 and calls h. A fresh start at label 0 with B null also agrees: both forms skip the wait and go straight to the check on w.

A few things around this need care. The comments that speak of a wait before entering the loop, and of skipping the initial wait, stop being true, so I reword them to describe passes. An unknown label still throws the same IllegalStateException, since I leave that branch alone. Nothing changes for callers: AppActivity builds its task with variant 8, which this body does not serve, and the constructors keep their signatures.

A test should pin the order of calls rather than the shape of the loop. With a B and a w that record what is called on them, I would drive the body from labels 0, 1 and 2 and check the sequence of h and d() and the label left behind at each suspension. The case most worth having is label 1 where the frame wait completes at once, because it proves that the skip lasts for a single pass. Cases with B null and with w cleared during the wait complete the set.

@@ -123,6 +123,16 @@
 
             else -> StateMachineTask((target as m0.i_2), (completion as Continuation<Any?>), 16)
 
+        }
+    }
+
+    /**
+     * The w step of variant 11: calls d() on the owner's w, or does nothing if w is null.
+     */
+    private fun stepW(owner: o0_2) {
+        val w = owner.w
+        if (w != null) {
+            (w as b1_2).d()
         }
     }
 
@@ -400,9 +410,9 @@
             val owner = target as o0_2
             // label 1 resumes after B.h, label 2 after waiting for a frame
             var skipAwait = false
-            // Label 0 starts fresh and waits on B before entering the loop. Label 1 was set before
-            // a B.h call, so that wait is already done. Label 2 comes back from the wait inside
-            // the loop and must first run the w step it skipped when it suspended.
+            // Label 0 starts fresh, and its first pass opens with the wait on B. Label 1 was set
+            // before a B.h call, so that wait is already done. Label 2 comes back from the frame
+            // wait and must first run the w step it skipped when it suspended.
             when (label) {
                 0 -> {
                     g5.y_2.X(result)
@@ -413,26 +423,25 @@
                 }
                 2 -> {
                     g5.y_2.X(result)
-                    val a = owner.w
-                    if (a != null) {
-                        (a as b1_2).d()
-                    }
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            if (!skipAwait) {
-                // If B is null, this wait is skipped. If h completes without suspending, control
-                // falls into the loop on the same call.
-                val b = owner.B
-                if (b != null) {
-                    label = 1
-                    if (b.h(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
+                    stepW(owner)
+                }
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // Runs until cancelled; only ever leaves by suspending
             while (true) {
+                // If B is null, this wait is skipped. If h completes without suspending, control
+                // goes on to the frame wait on the same call.
+                val b = if (skipAwait) null else owner.B
+                // The skip holds for the first pass only.
+                skipAwait = false
+                if (b != null) {
+                    // label is set to 1 before every B.h call, so a resumption after this wait
+                    // passes over it once and goes straight on to the frame wait.
+                    label = 1
+                    if (b.h(this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
                 if (owner.w != null) {
                     // Each pass suspends through the p method of the object found from this
                     // coroutine's context. It passes a g1.a_2 wrapped around an n5.s_2(29) and 1.
@@ -445,19 +454,7 @@
                     if (v === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    val a = owner.w
-                    if (a != null) {
-                        (a as b1_2).d()
-                    }
-                }
-                val b = owner.B
-                if (b != null) {
-                    // label is set to 1 before every B.h call, so a resumption after this wait
-                    // skips the initial wait and goes straight back into the loop.
-                    label = 1
-                    if (b.h(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    stepW(owner)
                 }
             }
         } else if (variant == 12) {
